Path components that begin with two backslashes do not survive the trip to an S3 key and back. Such a component is stored as it is, yet reading the key drops the backslashes, so \\foo comes back as foo and a component of just two backslashes comes back empty. A path derived from a key can then name something other than what was stored. Reading a key should undo only what writing a path really does to a component. Keys produced for any path must stay exactly as they are today, because existing buckets hold them, and keys for escaped components must keep decoding as now.

Throughout this note \\ means two literal backslash characters, which is what the Java literal of ENCODING_ESCAPE_SEQUENCE stands for. The class comment promises that look-alike components are escaped so that decoding yields the original path. The two directions do not follow the same rule, though, and that is where the promise breaks.

On the way in, encodeComponent adds the escape in one case only: when the component equals a key of DECODING, meaning it is literally %2E, %2E%2E or %20. Otherwise it looks the component up in ENCODING and falls back to the component itself. On the way out, decodeComponent tests something much broader. Any component that starts with the escape sequence loses it, whatever follows. The decoder never asks whether the encoder could have put the prefix there.

Take the component \\foo. Under the present lines it is not a key of DECODING and not a key of ENCODING, so it is stored as \\foo. Decoding sees the prefix and returns foo. The component \\ on its own is worse: it is stored as \\ and decodes to the empty string, so a path a/\\/b comes back as a//b, which has an empty component in the middle. With the new lines both stored forms miss the decoding table and come back as \\foo and \\ respectively.

The set of components whose stored form differs from the component itself is small and fixed. There are three reserved ones, namely the dot, the double dot and the empty component, plus the three encoded values that need an escape when they occur literally. That is six entries. Once I see it that way, prefix logic is the wrong tool: a single table with six entries describes the encoder completely, and its inverse is the decoder. Neither direction can then drift from the other, because the second is derived from the first.

So I rename the three-entry map to RESERVED_COMPONENTS and let ENCODING become the full table, built by a small method that copies the reserved entries and adds each encoded value mapped to its escaped form. DECODING is still the result of CollectionUtils.inverseMap applied to ENCODING, but now it also knows the escaped forms. Both component methods shrink to one getOrDefault call. I could instead keep the branch in decodeComponent and add a check that the remainder is an encoded value. That would fix the symptom in fewer lines, but the rule would still be written twice, and writing it twice is how the mismatch came about.

Written keys have to stay put. For the reserved components the entries are the same as before, for the three look-alikes the table holds exactly the concatenation that encodeComponent performs today, and everything else still falls through to itself. A literal %2E is stored as \\%2E both before and after, and \\%2E decodes to %2E both before and after. No object needs to be moved, and keys already in a bucket keep their meaning wherever the encoder really added the prefix.

One ambiguity survives, and I want it stated openly. The path component \\%2E is stored unchanged as \\%2E, which is also the key for the component %2E, so it decodes to %2E. The same holds for \\%2E%2E and \\%20. Resolving it means giving those three components another stored form, for instance by escaping the escape, and that would change the key looked up for a path that may already have an object behind it. That is a decision about the stored format and not something to slip in here. The class comment should name the limit, since its current wording claims more than the code can deliver.

The inverse needs distinct values to be well defined. The six values are %2E, %2E%2E, %20 and the same three with the escape in front, and no two coincide, so nothing is lost when the map is turned around. inverseMap is already used on a map of strings in the same way, so I expect no surprise from the larger input.

Initialisation order deserves a moment, because the table is now computed while the class is being set up. RESERVED_COMPONENTS must be assigned before ENCODING, and ENCODING before DECODING. The escape sequence is a compile-time constant and would be safe anywhere, but I move it to the top so that the declarations read in the order they are needed. The builder finishes with Map.copyOf, which keeps the table unmodifiable just as the Map.of version was.

What a caller notices is confined to decoding: fromS3Key yields a different path for keys with a component that starts with \\ and is not one of the three escaped forms. A key written by some other tool with \\. in it, for example, reads as \\. where it used to read as a single dot. That is the right answer under the stated goal. If any code elsewhere compensates for the missing backslashes, it would have to be checked, though I think that is unlikely.

A test should pin the round trip for \\foo, for \\ alone, and for a component of four backslashes followed by %2E, which today loses two of its backslashes. It should assert the exact keys for the dot, the double dot, an empty component in the middle of a path, and each literal look-alike, so that the stored form cannot shift unnoticed. Finally it should record that \\%2E decodes to %2E, which documents the remaining ambiguity as deliberate.

@@ -1,6 +1,7 @@
 package com.melnevo.index.s3;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -13,26 +14,40 @@
  * Encodes the path components ".", ".." and empty components of a Melnevo path into an S3 key and decodes them
  * again.
  * <p>
- * Components which already look like an encoded component are escaped, so that decoding yields the original path.
+ * Components which already look like an encoded component are escaped, so that decoding does not mistake them for
+ * encoded ones. All other components, including those that merely start with the escape sequence, are stored and
+ * read back unchanged.
+ * <p>
+ * One ambiguity remains: a component that equals an escaped one, such as "\\%2E", shares its key with "%2E" and is
+ * decoded to the latter. Giving it a key of its own would change the keys of existing objects.
  */
 @NullMarked
 final class S3EncodedPath {
 
 	/**
+	 * The Java literal is two backslash characters, which prefix a component that already equals
+	 * an encoded value.
+	 */
+	private static final String ENCODING_ESCAPE_SEQUENCE = "\\\\";
+	/**
 	 * Keys are the path components that cannot be stored as they are; the empty component comes
 	 * from "//" or a leading slash.
 	 */
-	private static final Map<String, String> ENCODING = Map.of(
+	private static final Map<String, String> RESERVED_COMPONENTS = Map.of(
 			".", "%2E",
 			"..", "%2E%2E",
 			"", "%20"
 	);
+	/**
+	 * Every component whose stored form differs from the component itself: the reserved components
+	 * and the literal look-alikes of their encoded values. Anything else is stored verbatim.
+	 */
+	private static final Map<String, String> ENCODING = createEncoding();
+	/**
+	 * The exact inverse of {@link #ENCODING}. A stored component without an entry was never changed
+	 * by encoding, even if it starts with the escape sequence.
+	 */
 	private static final Map<String, String> DECODING = CollectionUtils.inverseMap(ENCODING);
-	/**
-	 * The Java literal is two backslash characters, which prefix a component that already equals
-	 * an encoded value.
-	 */
-	private static final String ENCODING_ESCAPE_SEQUENCE = "\\\\";
 
 	private final String s3Key;
 	private final String melnevoPath;
@@ -50,6 +65,16 @@
 		return new S3EncodedPath(s3Key, decodeComponents(s3Key));
 	}
 
+	private static Map<String, String> createEncoding() {
+		Map<String, String> encoding = new HashMap<>(RESERVED_COMPONENTS);
+		for (String encoded : RESERVED_COMPONENTS.values()) {
+			// For example, a literal "%2E" component becomes "\\%2E" so that decoding does not turn it
+			// into ".".
+			encoding.put(encoded, ENCODING_ESCAPE_SEQUENCE + encoded);
+		}
+		return Map.copyOf(encoding);
+	}
+
 	private static String encodeComponents(String path) {
 		// For example, "a/./b/" encodes to "a/%2E/b/": a single trailing slash is kept literally
 		// instead of becoming an encoded empty component.
@@ -64,11 +89,7 @@
 	}
 
 	private static String encodeComponent(String part) {
-		// For example, a literal "%2E" component becomes "\\%2E" so that decoding does not turn it
-		// into ".".
-		if (DECODING.containsKey(part)) {
-			return ENCODING_ESCAPE_SEQUENCE + part;
-		}
+		// The table covers both the reserved components and the ones that need an escape.
 		return ENCODING.getOrDefault(part, part);
 	}
 
@@ -77,11 +98,8 @@
 	}
 
 	private static String decodeComponent(String part) {
-		// Components that already looked like encoded ones were prefixed with "\\" when encoding, preventing
-		// false-positives by naive encoding-/decoding: '$ ./f/ -> $ %2E/f/ -> $ \\%2E/f/'
-		if (part.startsWith(ENCODING_ESCAPE_SEQUENCE)) {
-			return StringUtils.stripPrefix(part, ENCODING_ESCAPE_SEQUENCE);
-		}
+		// Only forms that encoding itself produces are turned back: "%2E" yields "." and "\\%2E" yields
+		// "%2E". The prefix alone proves nothing, so "\\foo" or a lone "\\" is returned as it is.
 		return DECODING.getOrDefault(part, part);
 	}
 
